The empty-input error on the printer selection screen gets lost when the screen is recreated. If the user rotates the device while it is open, it disappears, because the command fragment always reports that no dialog is showing. For the same reason it never closes that dialog when its view goes away. The error should close with the view, be reported truthfully to the host, and come back exactly once after recreation. A request not yet shown should survive too, unless the host sets it anew. A plain cancelable dialog with the existing message and an OK button is fine.

The fragment has a field called errorDialog, and two pieces of code rely on it. onDestroyView dismisses it if it is showing, with a comment about preventing a window leak, and isDialogShowing answers from it. But showEmptyInputError, the method that raises the error, hands the job to ErrorDialogHelper and keeps nothing. Its own comment says that the dialog is not stored in errorDialog. So the field stays at its initial null and both readers work on a value that never describes a real dialog.

That has two consequences. The cleanup in onDestroyView can never fire for the dialog it is meant for, so an open error can outlive the view that raised it. And isDialogShowing evaluates null != null, which is false, whatever is on the screen.

The second one matters because SelectMfpActivity depends on the answer. It stores the result of isDialogShowing in savedFlag and later passes savedFlag to setEmptyInputPending. The plan is clearly to carry an open error across a recreation of the activity, but the first step always yields false, so the chain carries nothing.

Take a rotation with the error open. Under the present lines isDialogShowing returns false, the host remembers false, and the new fragment receives setEmptyInputPending(false). On the next onResume the condition on emptyInputPending fails and the user sees no error. Under the new lines isDialogShowing returns true, the pending flag ends up true in the new fragment, and onResume sets it back to false and shows the dialog once.

The smallest conceivable fix is to store whatever the helper creates. The present call ignores any result, and I have no ground for assuming that showErrorDialogById returns a dialog. Its last argument is passed as null, so I cannot rely on a callback of a known type there either. Changing the helper would also reach every other screen that probably uses it, for a problem that belongs to this fragment.

So the fragment builds the dialog itself with AlertDialog.Builder, which creates an AlertDialog, a type it already has a field for. The message stays R.string.error_msg_search_mfp_input_empty, and the button uses android.R.string.ok, so no new text needs translating. The cost is in appearance: if the helper adds a title or its own button label, this dialog will not have them. It also keeps the builder's default of being cancelable with the back key. I accept both, since a plain dialog is enough here, but the look should be compared with the other error dialogs.

Another route is a DialogFragment, which the framework restores by itself. I decide against it because the host already sends its own request through setEmptyInputPending after a recreation. The framework would bring back one dialog and the host's flag would ask for a second, and I would then need code to tell them apart. One boolean that both paths write to avoids that.

Fixing isDialogShowing alone leaves a smaller gap. A request can be pending and not yet shown when the state is saved, for example when the host calls setEmptyInputPending(true) and the activity is recreated before the fragment resumes. Today that flag is an ordinary field, so a recreated instance starts with false. With the new onSaveInstanceState the stored value is emptyInputPending || isDialogShowing(), here true || false, so true goes into the bundle and comes back out.

I restore the value in onCreate and not in onCreateView. The host can reach the fragment around the time its view is created, and a restore placed there could overwrite what the host has just decided. Restoring earlier means that a later setEmptyInputPending simply wins. The limit of this is that a host which passes false after recreation cancels a request that was only pending. That is its right as the caller, and it should be checked whether SelectMfpActivity ever does so in that exact situation.

Because two sources can now ask for the same error, showEmptyInputError has to tolerate a repeat. If the dialog is already showing it returns at once, so a second request does not stack an identical window on the first. The flag itself is cleared in onResume before the call, which keeps one request to one dialog as before.

Dismissal needs some care. In onDestroyView I keep the check and the dismiss call and then set the field to null, so a fragment whose view is gone holds no dialog built for the old activity. When the user closes the dialog, a dismiss listener clears the field as well. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore compares the dismissed dialog with the field and clears it only if they are the same object.

Going to the home screen and back without recreation must not produce a second error. In that case the state is saved with true, but the bundle is never read by the living instance, and its own emptyInputPending is still false. The open dialog simply remains. Saving must therefore not modify the field, and the new method only reads it.

For callers the signatures stay as they are: isDialogShowing still returns a boolean and setEmptyInputPending still takes one. What changes is that isDialogShowing can now be true, which is the answer the host is built to handle. It has to be asked before onDestroyView runs, since the dialog is closed there; the host probably asks while saving its state, but this needs confirming.

A test should pin down four things. After showEmptyInputError, isDialogShowing is true, and it is false once the dialog is dismissed. Recreating the activity with the error open leaves exactly one dialog, also when the host passes true again. A pending request that is saved before onResume appears after recreation if the host does not reset it. And destroying the view with the error open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * each area. The host activity must implement OnCommandButtonClickListener, which onAttach
  * enforces, and onCreateView reports the fragment through onFragmentReady once the listeners are
  * set. An empty-input error can be deferred with setEmptyInputPending and is shown on the next
- * onResume.
+ * onResume. The fragment owns that error dialog: it closes the dialog together with its view,
+ * reports it through isDialogShowing and asks for it again after the fragment was recreated.
  */
 package eu.sellalin.ineoprint.ui.selectmfp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 
 import eu.sellalin.ineoprint.R;
-import eu.sellalin.ineoprint.ui.common.ErrorDialogHelper;
 
 public class CommandFragment extends Fragment
 {
@@ -24,10 +25,20 @@
      * Set in onAttach, which runs before onCreateView uses it.
      */
     OnCommandButtonClickListener listener;
+
+    /**
+     * Key of the saved state entry that tells whether the empty-input error is still due.
+     */
+    private static final String STATE_EMPTY_INPUT_ERROR = "command_fragment_empty_input_error";
+
+    /**
+     * The empty-input error while it is open, null otherwise.
+     */
     private AlertDialog errorDialog = null;
 
     /**
-     * Lets the host ask for the empty-input error while the fragment is not resumed.
+     * Lets the host ask for the empty-input error while the fragment is not resumed. Also set
+     * from the saved state if the error was open or pending before the fragment was recreated.
      */
     private boolean emptyInputPending = false;
 
@@ -37,6 +48,17 @@
         CommandFragment fragment = new CommandFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a value the host sets later still wins.
+        if (savedInstanceState != null)
+        {
+            emptyInputPending = savedInstanceState.getBoolean(STATE_EMPTY_INPUT_ERROR, false);
+        }
     }
 
     @Override
@@ -77,6 +99,15 @@
             showEmptyInputError();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open error and one still waiting for onResume are both due again after recreation.
+        // The field itself stays untouched, since this instance may simply be resumed.
+        outState.putBoolean(STATE_EMPTY_INPUT_ERROR, emptyInputPending || isDialogShowing());
     }
 
     @Override
@@ -92,6 +123,7 @@
         {
             errorDialog.dismiss();
         }
+        errorDialog = null;
     }
 
     public void setupClickListeners(View view)
@@ -135,18 +167,56 @@
         SelectMfpActivity host = (SelectMfpActivity)listener;
     }
 
+    /**
+     * Shows the empty-input error and keeps it in errorDialog, so that it can be reported,
+     * saved and closed with the view. Does nothing if the error is already open.
+     */
     protected void showEmptyInputError()
     {
-        ErrorDialogHelper errDialogHelper = new ErrorDialogHelper();
-        // This dialog comes from ErrorDialogHelper and is not stored in errorDialog.
-        errDialogHelper.showErrorDialogById(this.getActivity(), R.string.error_msg_search_mfp_input_empty, null);
-    }
-
+        if (isDialogShowing())
+        {
+            return;
+        }
+
+        errorDialog = createErrorDialog(R.string.error_msg_search_mfp_input_empty);
+        errorDialog.show();
+    }
+
+    private AlertDialog createErrorDialog(int messageId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback arrives through a message, so a newer dialog may already be set.
+                if (errorDialog == dismissed)
+                {
+                    errorDialog = null;
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * True while the empty-input error is open. Ask before onDestroyView, which closes it.
+     */
     public boolean isDialogShowing()
     {
         return errorDialog != null && errorDialog.isShowing();
     }
 
+    /**
+     * Requests the empty-input error for the next onResume, or cancels such a request. This
+     * replaces a value restored from the saved state.
+     */
     public void setEmptyInputPending(boolean value)
     {
         emptyInputPending = value;
